The verification screen can only ever check the first bound card. `verifyCard` always sends the id of element 0 of `bindCardInfoData`, so a buyer with several bound cards cannot verify any of the others. Let the screen say which loaded card the amount is for. Without a choice, the first card is used as today. Moving to a different card should empty the typed amount and hide an old failure prompt, since both belong to the previous card. The choice should survive a reload of the list while that card is still bound, and be dropped otherwise.

`bindCardInfoData` holds a whole list of bound cards, but `verifyCard` builds its `VerifyCardParam` from `bindCardInfoData.value!![0].bindCardId!!`. The index is fixed, and the method takes no argument that could change it. The second or third card in the list can be loaded, but it can never be the one that gets verified. That matters because the amount is checked against a specific card id, so an amount meant for another card is sent with the wrong id.

The need is therefore a piece of state that records the chosen card, plus a way to set it. Adding a position parameter to `verifyCard` looks shorter, but the view model already keeps its screen state in LiveData, and the generated binding class takes this view model as its `viewModel`. A parameter would leave the screen to remember the choice itself. An observable value lets the screen mark the chosen card and keeps `verifyCard()` callable exactly as it is now.

I store the chosen `BindCardInfoBean` in `selectedCardData` instead of storing an index. An index silently points at a different card if the list comes back in another order, whereas the bean carries `bindCardId`, which identifies the card. The public entry point, `selectCard`, still takes a position, because a position is what a list or picker naturally has at hand.

With nothing picked, the value stays null and `verifyCard` falls back to `bindCardInfoData.value!![0]`. I considered filling the selection with the first card as soon as the list loads, but that would change existing behaviour. After a reload that puts another card first, the present code uses the new first card, while a stored default would hold on to the old one. Leaving it null until someone actually picks keeps that case as it is. The screen has to treat null as the first card, and the comment on the field says so.

Take a list of two cards and the amount "12.5". Today the request carries the first card's id and 12.5f, whatever the buyer had in mind. With the new code the result is the same when nothing has been picked. After `selectCard(1)` and typing "12.5", the request carries the second card's id and 12.5f. Calling `selectCard(5)` on that list does nothing, because `getOrNull` gives null and the method returns before it touches any state. The same happens if the list has not loaded yet.

The typed amount and the failure prompt describe an attempt on one card. If the buyer types "12.5" for the first card and then moves to the second, leaving the text in place invites a wrong submission, so switching resets both through `clearContent` and the prompt reset. Picking the card that is already in effect must not wipe the input, though. For that reason `selectCard` compares `bindCardId` with the current card, and when nothing is picked the current card is the first one. Tapping the first card explicitly records the choice and keeps the text.

Reloading needs its own handling. Once `mapBindCards` has delivered a new list, the stored bean may be out of date or its card may no longer be bound. I look the card up again by id and store the fresh bean. If the id is gone, the selection goes back to null and the attempt is reset, because the amount was typed for a card that no longer exists. When no card was picked, this step returns at once, so a plain `loadData` leaves the amount and the prompt alone.

`verifyCard` already hides an old prompt, and it writes `failurePrompt` only when the value is true, so that false is not emitted again. The card switch needs the same rule, so I move that check into `hideFailurePrompt` and call it from both places. The behaviour at the start of `verifyCard` stays the same.

I keep the choice of card inside the `launch` block, where the non-null assertions already sit. With an empty or missing list and no pick, they still fail at that point. Moving them ahead of `launch` could change how such a failure is handled, since the base class probably deals with exceptions there. A request already on its way keeps the id it was built with, and its outcome is still reported even if the buyer switches cards meanwhile. Preventing that, for example by disabling the picker during a request, is better left to the screen.

Tests should pin down the id passed to the repository with no pick and after `selectCard(1)`. They should check that switching sets the amount to an empty string and turns a true `failurePrompt` to false, and that picking the current card keeps the amount. Two reload cases matter as well: a reordered list that still contains the picked card, and a list without it. Out-of-range positions, including -1, should leave everything untouched.

@@ -3,8 +3,9 @@
  * two repository queries: one for the bound card list and one for the binding status. Each query
  * maps its response through AccountInfoMapper into its own LiveData, or writes the error to
  * errorMsg. verifyCard checks the amount typed into paymentVerificationAmount, then sends it with
- * the first bound card's id. It reports the outcome through verifyCardStatus, failurePrompt and
- * verifyFailurePrompt, so it needs the card list from loadData to have arrived first.
+ * the id of the card picked through selectCard, or of the first bound card when none is picked. It
+ * reports the outcome through verifyCardStatus, failurePrompt and verifyFailurePrompt, so it needs
+ * the card list from loadData to have arrived first.
  */
 package com.ralrarix.smart.buyer.mine.viewmodel
 
@@ -33,6 +34,10 @@
     val bindCardStatusInfoData = MutableLiveData<BindCardStatusInfoBean>()
     val verifyCardInfoData = MutableLiveData<VerifyCardInfoBean>()
 
+    // Card picked for verification; null means no pick, and verifyCard then uses the first card of
+    // bindCardInfoData.
+    val selectedCardData = MutableLiveData<BindCardInfoBean?>()
+
     //金额验证结果
     val verifyCardStatus = MutableLiveData<Boolean>()
     val failurePrompt = MutableLiveData<Boolean>()
@@ -51,6 +56,7 @@
         launch {
             val result = baseRepository.queryBindCardList().onSuccess {
                 bindCardInfoData.value = AccountInfoMapper.mapBindCards(it)
+                refreshSelectedCard()
             }
             result.onError {
                 errorMsg.value = it
@@ -76,11 +82,8 @@
      * 金额验证
      */
     fun verifyCard() {
-        // Hides a failure prompt left from an earlier attempt before validating again; the value
-        // is written only when it is currently true, so an unchanged false is not re-emitted.
-        if (failurePrompt.value == true) {
-            failurePrompt.value = false
-        }
+        // Hides a failure prompt left from an earlier attempt before validating again.
+        hideFailurePrompt()
 
         val amount = paymentVerificationAmount.value
         if (amount.isNullOrEmpty()) {
@@ -102,12 +105,13 @@
             return
         }
         launch {
-            // Reads element 0 of the card list with non-null assertions, so the list must be
-            // loaded, non-empty and carry a bindCardId; the amount text is parsed with toFloat,
-            // e.g. "12.5" becomes 12.5f.
+            // Without a picked card, element 0 of the card list is read with a non-null assertion,
+            // so the list must be loaded and non-empty. The card used must carry a bindCardId; the
+            // amount text is parsed with toFloat, e.g. "12.5" becomes 12.5f.
+            val card = selectedCardData.value ?: bindCardInfoData.value!![0]
             val verifyCardParam =
                 VerifyCardParam(
-                    bindCardInfoData.value!![0].bindCardId!!,
+                    card.bindCardId!!,
                     amount.toFloat()
                 )
             val result = baseRepository.verifyCard(verifyCardParam).onSuccess {
@@ -135,4 +139,43 @@
         paymentVerificationAmount.value = ""
     }
 
+    /**
+     * Picks the card at the given position of bindCardInfoData for the next verifyCard call; a
+     * position outside the list is ignored. The typed amount and the failure prompt belong to one
+     * card, so both are reset when the pick moves to a different card.
+     */
+    fun selectCard(position: Int) {
+        val cards = bindCardInfoData.value ?: return
+        val card = cards.getOrNull(position) ?: return
+        val current = selectedCardData.value ?: cards[0]
+        selectedCardData.value = card
+        if (card.bindCardId != current.bindCardId) {
+            resetAttempt()
+        }
+    }
+
+    /**
+     * Finds the picked card again in a newly loaded list, or drops the pick if it is gone.
+     */
+    private fun refreshSelectedCard() {
+        val selected = selectedCardData.value ?: return
+        val refreshed = bindCardInfoData.value?.firstOrNull { it.bindCardId == selected.bindCardId }
+        selectedCardData.value = refreshed
+        if (refreshed == null) {
+            resetAttempt()
+        }
+    }
+
+    private fun resetAttempt() {
+        clearContent()
+        hideFailurePrompt()
+    }
+
+    // Written only when currently true, so an unchanged false is not re-emitted.
+    private fun hideFailurePrompt() {
+        if (failurePrompt.value == true) {
+            failurePrompt.value = false
+        }
+    }
+
 }
